The option rows over the virtual card are purely decorative today. A screen always gets the same three rows, cannot react when a user taps one, and cannot show that one is currently unavailable. Screens should be able to choose the rows, learn which one was tapped, and mark rows as unavailable, so that those rows look dimmed, ignore taps and are announced as disabled. An empty set of rows should leave only the card. Press feedback and the box's fill must stay inside its rounded outline, and row icons should no longer carry an empty accessibility description. Existing calls must keep showing the same three static rows.

VirtualCardBox accepts only a modifier, and VirtualCardBoxOptionsList accepts nothing at all. The list therefore has one possible source, the file-level options value with its three entries, and items(options) reads it directly. VirtualCardBoxOptionsRow receives a VirtualCardBoxOptionsData and draws its icon and text, but its modifier chain contains no input handling. A screen that wants to open something when a row is tapped has no way to do it short of copying these composables.

The need therefore has three parts that belong together: which rows appear, whether a row is available, and what happens on a tap. All three have to pass from VirtualCardBox through VirtualCardBoxOptionsList to the row. If I exposed only the callback, a screen could react to a tap but could not stop the user from tapping an option that does not apply. If I exposed only the rows, they would remain decoration.

I give both VirtualCardBox and VirtualCardBoxOptionsList the same three parameters: options, isOptionEnabled and onOptionClick. Each has a default, and in VirtualCardBox they come after modifier, so a call with no arguments or with only a modifier still compiles. The defaults reproduce the current rows: the same three entries, all enabled, and a null callback. The row composable likewise keeps data as its first parameter and gains enabled and onClick with defaults.

The file-level value has to be renamed. If it stayed options, a parameter declared as options = options would refer to itself in its own default expression, and Kotlin rejects that. The name defaultOptions also describes the value better once callers can pass their own rows. It is private, so the rename stays within this file.

I considered putting an enabled flag and a click handler on VirtualCardBoxOptionsData instead. That type is declared elsewhere, and here it only pairs a text id with an icon id. Availability is state of the screen and a handler is behaviour, so neither fits a pair of resource ids. Keeping them as parameters leaves the type alone, and the callback can hand back the same object the caller supplied, which the screen can identify by its textId.

The callback is nullable rather than defaulting to an empty lambda. With an empty lambda every row would gain a clickable modifier, so an existing screen would suddenly show press feedback and accessibility services would announce an action that does nothing. With null, the row leaves clickable out completely. A row becomes a button only when somebody is ready to handle the tap.

The row therefore has three cases. With a handler it uses clickable, passing enabled and Role.Button, and a disabled clickable both ignores taps and reports itself as disabled. Without a handler but unavailable, there is no clickable to report that state, so the row sets the disabled semantics itself and merges its descendants, which attaches the state to the text. Without a handler and available, which is today's case, nothing is added.

The position in the modifier chain matters. The interaction modifier comes after clip and before the vertical padding, so the press feedback follows the row's rounded corners and the tappable area includes that padding. The alpha comes next and dims the icon and text through Material's ContentAlpha.disabled. I prefer that to new theme colours, because BFBTheme would need additions outside this file, and the theme's own icon and text colours keep their hue. For an enabled row the alpha is 1f, which leaves the drawing as it is.

Tappable rows also expose a weakness of the surrounding box. Its border uses a RoundedCornerShape, but its background uses RectangleShape, so the fill reaches into the corners outside the rounded line. Press feedback in the first or last row could spill there too, because a row is clipped to its own rowCornerRadius and not to optionsBoxCorner. I use one boxShape for the clip, the border and the background, with the clip first so that it bounds everything drawn after it. This is the one visible difference for existing screens: the square corner fill disappears.

The icon's contentDescription is an empty string at the moment. In Compose that still publishes a description, just one without content, whereas null publishes none. This matters more once a row is merged into a single node, because the empty description would be merged with the text. The text beside the icon already names the option, so the icon is decorative and null is the right value.

Once callers can pass their own list, it can be empty. In that case VirtualCardBoxOptionsList returns before it composes the border, the fill or the rows, so VirtualCardBox shows only the card. I put the check in the list and not in VirtualCardBox, so that a direct call to the list behaves the same way.

Take VirtualCardBox() as the first example. At present it draws the rows for disclaimer_option_1, disclaimer_option_2 and disclaimer_option_3, and a tap on any of them has no effect. Afterwards options is defaultOptions, isOptionEnabled returns true for each entry and onOptionClick is null, so each row gets enabled = true and onClick = null. The result is the same three rows in the same order, still without a reaction to taps.

For the second example, a screen passes a callback and an isOptionEnabled that returns false for R.string.disclaimer_option_2. The present signatures cannot express this. Afterwards, a tap on the first row calls onOptionClick with the entry whose textId is R.string.disclaimer_option_1. The second row is dimmed, its clickable is disabled, and a tap on it does not reach the callback. The third row behaves like the first. I also want a preview of exactly this arrangement, so that the dimmed row can be compared with its neighbours.

Compose UI tests should pin down the contract. With no arguments, three rows appear and none has a click action. With a callback, tapping a row delivers its own data exactly once, and a disabled row is reported as not enabled and delivers nothing. A disabled row without a callback should be reported as not enabled as well, and an empty list should show no rows. The corner fill is better checked by looking at the previews. The comments that speak of fixed rows, of three rows in declared order and of two previews would become false, so they have to be reworded too.

@@ -1,15 +1,18 @@
 /*
  * Draws a non-physical activated card with a bordered list of icon-and-text option rows laid over
- * it, plus two design previews. VirtualCardBox places the card and a Column as siblings inside a
+ * it, plus three design previews. VirtualCardBox places the card and a Column as siblings inside a
  * BoxWithConstraints, so both start at the same top-start corner and overlap. A spacer pushes the
- * list down onto the card, and the box's measured maxWidth sets the list's width. The list reads
- * the file-level options, and VirtualCardBoxOptionsRow renders each entry from its string and
- * drawable resource ids. All sizes, colors and text styles come from BFBTheme.
+ * list down onto the card, and the box's measured maxWidth sets the list's width. The list shows
+ * the caller's options, or the file-level defaultOptions, and VirtualCardBoxOptionsRow renders each
+ * entry from its string and drawable resource ids. Rows react to taps only when the caller passes a
+ * click callback. All sizes, colors and text styles come from BFBTheme; unavailable rows are dimmed
+ * with Material's ContentAlpha.disabled.
  */
 package com.webank.ui.card.cardstatusentry.main.cardmenu.disclaimer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,16 +28,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.zIndex
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bforbank.android.R
@@ -42,18 +49,29 @@
 import com.webank.design_system.foundation.BFBTheme
 
 /**
- * Fixed rows in display order, each pairing a string resource id with a drawable id;
- * items(options) shows them top to bottom.
- */
-private val options = listOf(
+ * Rows shown when the caller passes none of its own, in display order, each pairing a string
+ * resource id with a drawable id.
+ */
+private val defaultOptions = listOf(
     VirtualCardBoxOptionsData(R.string.disclaimer_option_1, R.drawable.ic_flash),
     VirtualCardBoxOptionsData(R.string.disclaimer_option_2, R.drawable.ic_google_pay),
     VirtualCardBoxOptionsData(R.string.disclaimer_option_3, R.drawable.ic_menu_savings),
 )
 
+/**
+ * Shows the card with the option rows laid over it.
+ *
+ * @param modifier applied to the card, not to the surrounding box.
+ * @param options the rows to show, top to bottom; an empty list leaves the card on its own.
+ * @param isOptionEnabled whether a row is available; an unavailable row is dimmed and not tappable.
+ * @param onOptionClick receives the data of the tapped row; with null the rows are static.
+ */
 @Composable
 fun VirtualCardBox(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    options: List<VirtualCardBoxOptionsData> = defaultOptions,
+    isOptionEnabled: (VirtualCardBoxOptionsData) -> Boolean = { true },
+    onOptionClick: ((VirtualCardBoxOptionsData) -> Unit)? = null
 ) {
     // The caller's modifier goes to the card, not to this outer box, which always gets only the
     // theme content padding.
@@ -75,24 +93,46 @@
                 .width(this@BoxWithConstraints.maxWidth)
                 .zIndex(2f), contentAlignment = Alignment.Center)
             {
-                VirtualCardBoxOptionsList()
+                VirtualCardBoxOptionsList(
+                    options = options,
+                    isOptionEnabled = isOptionEnabled,
+                    onOptionClick = onOptionClick
+                )
             }
         }
     }
 }
 
 
-@Composable
-fun VirtualCardBoxOptionsList() {
+/**
+ * The bordered box with one row per option; it shows nothing when options is empty.
+ *
+ * @param options the rows to show, top to bottom.
+ * @param isOptionEnabled whether a row is available; an unavailable row is dimmed and not tappable.
+ * @param onOptionClick receives the data of the tapped row; with null the rows are static.
+ */
+@Composable
+fun VirtualCardBoxOptionsList(
+    options: List<VirtualCardBoxOptionsData> = defaultOptions,
+    isOptionEnabled: (VirtualCardBoxOptionsData) -> Boolean = { true },
+    onOptionClick: ((VirtualCardBoxOptionsData) -> Unit)? = null
+) {
+    // Without rows there is nothing to frame, so the box is left out as well.
+    if (options.isEmpty()) return
+
+    val boxShape = RoundedCornerShape(BFBTheme.radius.optionsBoxCorner)
     Box(
         Modifier
+            // The clip comes first, so the fill and the rows' press feedback stay inside the
+            // rounded border.
+            .clip(boxShape)
             .border(
                 width = BFBTheme.borders.width,
-                shape = RoundedCornerShape(BFBTheme.radius.optionsBoxCorner),
+                shape = boxShape,
                 color = BFBTheme.colors.borderColor()
             )
             .background(
-                shape = RectangleShape,
+                shape = boxShape,
                 color = BFBTheme.colors.backgroundColor()
             )
             .fillMaxWidth(1f),
@@ -108,23 +148,48 @@
         )
         {
 
-            // One row per entry in options, so three rows in the order declared above.
+            // One row per entry in options, in the order given.
             items(options) { option ->
-                VirtualCardBoxOptionsRow(option)
-
+                VirtualCardBoxOptionsRow(
+                    data = option,
+                    enabled = isOptionEnabled(option),
+                    onClick = onOptionClick?.let { onClick -> { onClick(option) } }
+                )
             }
         }
     }
 }
 
-@Composable
-fun VirtualCardBoxOptionsRow(data: VirtualCardBoxOptionsData) {
-    // The clip comes before the padding, so the rounded corners bound the whole row, including its
-    // vertical padding.
+/**
+ * One icon-and-text row.
+ *
+ * @param enabled false dims the row, blocks taps and reports it as disabled to accessibility.
+ * @param onClick called on a tap; with null the row is static.
+ */
+@Composable
+fun VirtualCardBoxOptionsRow(
+    data: VirtualCardBoxOptionsData,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    val interaction: Modifier = when {
+        onClick != null -> Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+        // A static row has no clickable to report that it is unavailable.
+        !enabled -> Modifier.semantics(mergeDescendants = true) { disabled() }
+        else -> Modifier
+    }
+    // The clip comes before the interaction and the padding, so the rounded corners bound the
+    // whole tappable row, including its vertical padding.
     Row(
         Modifier
             .fillMaxWidth(1.0f)
             .clip(RoundedCornerShape(BFBTheme.spacing.rowCornerRadius))
+            .then(interaction)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .padding(horizontal = 0.dp, vertical = BFBTheme.spacing.rowVerticalPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -133,7 +198,8 @@
 
         Icon(
             painterResource(id = data.icon),
-            contentDescription = "",
+            // The text beside the icon names the option, so the icon is only decorative.
+            contentDescription = null,
             modifier = Modifier.padding(
                 end = BFBTheme.spacing.iconEndPadding,
                 start = BFBTheme.spacing.iconStartPadding,
@@ -164,6 +230,18 @@
 }
 
 /**
+ * Tappable rows with the second one unavailable, to compare the dimmed row with its neighbours.
+ */
+@Composable
+@Preview(showBackground = true)
+fun VirtualCardBoxClickableOptionsPreview() {
+    VirtualCardBoxOptionsList(
+        isOptionEnabled = { option -> option.textId != R.string.disclaimer_option_2 },
+        onOptionClick = {}
+    )
+}
+
+/**
  * Calls the card with its default Modifier, so the preview shows only the theme paddings.
  */
 @Composable
